The top hero section of the catalog should keep moving on by itself for as long as it is really showing. Today one touch stops it for good, it sticks on the last page instead of starting again, and its timer keeps running when the pager leaves the screen or is handed to another section, whose banners it then moves. After a touch it should wait fifteen seconds from the last one and then carry on. After the last page it should go back to the first. It must not move while its window is hidden, or move a pager that now shows something else.

The automatic movement rests on one Runnable that belongs to the adapter. It asks the pager for the page after the current one and posts itself again after AUTO_SCROLL_DELAY_MS, which is 5000. The only thing that ends the loop is mAutoScrollPager becoming null, and the only place that makes it null is a second call to delightUser. Everything wrong here follows from that single exit.

The first consequence is the touch. The first call sets mAutoScrollStarted and starts the timer; any later call finds the flag set, removes the callback and clears the pager. Nothing ever resets the flag, so a third or tenth call takes the same branch. Someone who brushes the banner while scrolling the catalog turns the movement off for the life of that adapter, which is more than a pause for reading needs.

The second consequence is more awkward. I know that UnifiedCatalogAdapter builds a new HeroBannerSectionAdapter for a section and passes true for the automatic movement only at position 0, and that the other path takes the adapter from viewPager.getAdapter() before calling delightUser. If a pager view is reused, which is probably the case in a scrolling catalog, the previous adapter still holds it in mAutoScrollPager and goes on moving it. A touch reaches only the adapter the pager has now, and that adapter's removeCallbacks names its own Runnable, so the old timer cannot be stopped from outside.

Suppose the top section is bound twice to the same pager. Under the present lines there are two timers, each adding one page every five seconds, so the pager moves two pages in every five-second span. If the pager is reused for a lower hero section instead, that section moves although its own adapter was told not to. With the new lines each timer first compares the pager's adapter with the adapter it belongs to. The older one finds a difference at its next turn, lets go of the pager, and one timer or none remains.

I put that comparison in the Runnable and not in delightUser. When the pager is bound, I cannot be sure that setAdapter runs before delightUser, and a check there could refuse to start a perfectly good section. Five seconds later the binding is long finished and the answer is reliable. The cost is that a replaced adapter stays registered until its next turn, but it makes no move in that time.

The third consequence concerns the end of the range. getCount gives a hundred pages per banner, so three banners give 300 pages, numbered 0 to 299. On page 299 the present code asks for page 300, ViewPager limits that to the last page, and nothing moves while the timer goes on firing. With the new lines the next page, 300, is not below getCount, so the pager goes to page 0. Page 299 shows banner 299 % 3, which is 2, and page 0 shows banner 0, so the order of the banners is unbroken.

That one step has to happen without animation. A smooth scroll from 299 to 0 would run backwards over a long stretch of pages that are not loaded, which looks worse than a plain switch. All other steps stay animated as now. Raising PAGES_PER_ITEM would only put the sticking point further away, so I leave it alone, and getCount with it.

For the touch I keep delightUser as the only entry point, because its callers already call it at the right moments. The flag becomes unnecessary: if the given pager is the one already being moved, the call is a touch and the timer is set again with the longer delay; otherwise the call is a start. Since every touch replaces the pending callback, the fifteen seconds count from the last one. If the last touch comes twelve seconds after the start, the next move comes at twenty-seven seconds, where today it never comes.

A longer delay after a touch than between ordinary moves is deliberate. With 5000 the banner could slip away while the person is still reading what they swiped to. The limit of this approach is a finger that rests without producing any touch events for fifteen seconds; the pager may then move beneath it. I accept that, because tracking finger up and down would need more from the callers than they give today.

Leaving the window needs its own handling. A callback posted while the view is attached goes on firing after it is detached, and it keeps the pager, and through it the screen, reachable. An attach listener on the pager removes the callback on detach and sets it again on attach. A pager that returns to the window without being bound again therefore starts moving again too. The listener arrived with API level 12, which is probably below what the app supports, but the minimum should be checked.

Binding may also happen before the view is attached, and posting on a detached view behaves differently between platform versions. I avoid the question by posting only when the pager has a window token. If it has none, the attach listener sets the timer later, so there is never both an early callback and a second one from the attach. Only the start of the first five seconds changes: it then counts from the attach.

A hidden window is a milder case: the pager is still attached, so the timer may go on, but a move would be wasted and the person would come back to a different banner. The step to the next page therefore does nothing unless getWindowVisibility is VISIBLE, and the next turn tries again. The conditions for moving at all stay as they are: the adapter must have been built for it and the section must hold more than one banner. Both comments that say a touch stops the movement become false, so they have to say what happens now.

Tests should pin down each way the loop can go, with a controlled main looper. After the start, a move comes at five seconds; after a touch, none comes before fifteen seconds and one comes then. From page 299 of three banners the next page is 0. Once the pager has another adapter, the first one moves nothing. A detached pager has no pending move and gains one when attached again. A section with a single banner, or an adapter built without automatic movement, never moves, however often delightUser is called.

@@ -18,19 +18,20 @@
 /**
  * Pager of a hero banner section. The pager wraps around: it has a hundred pages per banner and
  * page p shows banner p % count. A tap follows the banner's link. The hero section at the top of
- * the catalog moves on by itself every few seconds until it is touched.
+ * the catalog moves on by itself every few seconds while it is showing, starting again from the
+ * first page after the last one. A touch makes it wait for a longer while before it carries on.
  */
 public class HeroBannerSectionAdapter extends PagerAdapter
 {
     private static final int PAGES_PER_ITEM = 100;
     private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 15000;
 
     private final Context mContext;
     private final CatalogSection mSection;
     private final ImageDownloader mImageDownloader;
     private final boolean mAutoScroll;
     private ViewPager mAutoScrollPager;
-    private boolean mAutoScrollStarted;
 
     private final Runnable mAutoScrollRunnable = new Runnable()
     {
@@ -39,9 +40,32 @@
         {
             if (mAutoScrollPager != null)
             {
-                mAutoScrollPager.setCurrentItem(mAutoScrollPager.getCurrentItem() + 1, true);
-                mAutoScrollPager.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+                if (mAutoScrollPager.getAdapter() == HeroBannerSectionAdapter.this)
+                {
+                    showNextPage();
+                    scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
+                }
+                else
+                {
+                    // the pager has been reused for another section
+                    stopAutoScroll();
+                }
             }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            view.removeCallbacks(mAutoScrollRunnable);
         }
     };
 
@@ -57,6 +81,20 @@
     public int getCount()
     {
         return mSection.getItems().size() * PAGES_PER_ITEM;
+    }
+
+    /**
+     * Moves on by one page, or from the last page back to the first. The way back is not animated,
+     * as it would run over all the pages. Does nothing while the window is hidden.
+     */
+    private void showNextPage()
+    {
+        if (mAutoScrollPager.getWindowVisibility() == View.VISIBLE)
+        {
+            int nextPage = mAutoScrollPager.getCurrentItem() + 1;
+            boolean hasNextPage = nextPage < getCount();
+            mAutoScrollPager.setCurrentItem(hasNextPage ? nextPage : 0, hasNextPage);
+        }
     }
 
     @Override
@@ -99,21 +137,48 @@
 
     /**
      * Called when the pager is bound and on every touch. The first call starts the automatic
-     * moving on (top hero section with more than one banner only); any later call, a touch, stops
-     * it.
+     * moving on (top hero section with more than one banner only); any later call with the same
+     * pager, a touch, puts the next move off until the pager has been left alone for a while.
      */
     public void delightUser(ViewPager viewPager)
     {
-        viewPager.removeCallbacks(mAutoScrollRunnable);
-        if (mAutoScrollStarted)
+        if (!mAutoScroll || mSection.getItems().size() <= 1)
         {
+            return;
+        }
+        if (viewPager == mAutoScrollPager)
+        {
+            scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+        }
+        else
+        {
+            stopAutoScroll();
+            mAutoScrollPager = viewPager;
+            viewPager.addOnAttachStateChangeListener(mAttachStateListener);
+            scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the pending move, if any, by one after the given delay. A pager outside a window
+     * gets none; the attach listener schedules it later.
+     */
+    private void scheduleAutoScroll(long delayMs)
+    {
+        mAutoScrollPager.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollPager.getWindowToken() != null)
+        {
+            mAutoScrollPager.postDelayed(mAutoScrollRunnable, delayMs);
+        }
+    }
+
+    private void stopAutoScroll()
+    {
+        if (mAutoScrollPager != null)
+        {
+            mAutoScrollPager.removeCallbacks(mAutoScrollRunnable);
+            mAutoScrollPager.removeOnAttachStateChangeListener(mAttachStateListener);
             mAutoScrollPager = null;
-        }
-        else if (mAutoScroll && mSection.getItems().size() > 1)
-        {
-            mAutoScrollStarted = true;
-            mAutoScrollPager = viewPager;
-            viewPager.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
         }
     }
 }
